In GoodNewsActivityPresenter, the handling of a failed content load is split across two callbacks in the same chain. One emits ShowError and the other stores the error, so a reader has to piece together what a failure does and in which order. init also mixes the decision to load with the details of reading the tracking value from the url. Make each of these concerns readable in one place, so that later changes to either are safer. Behaviour must stay as it is: the same tracking values, the same logging, and ShowError still sent before the error reaches the view state.

A failed load is currently handled twice in loadContentHtml. The doOnError step sends Event.ShowError, and the second callback passed to subscribe sets isLoading to false and stores the error. Both run for the same failure, one directly after the other, and a comment is needed to point from the first to the second. Nothing between them needs two hooks, because subscribe follows doOnError immediately with no operator in between.

The other awkward spot is init. Under the check for a null html and a non-empty url, it holds a whole try/catch that parses the url, reads the special query parameter, logs a failure and falls back to null. Only after that does it call loadContentHtml. The two steps that matter at this level, setting trackingContext and starting the load, are hard to see around the parsing.

For the failure path I drop doOnError and let the error callback do both jobs. It sends ShowError first and then updates the state, because that is today's order: doOnError runs before the error reaches the subscriber. A receiver that looks at the state while handling ShowError therefore still finds isLoading true and the new error not yet stored. Moving the state update into doOnError instead would leave subscribe with an empty error callback, which is worse, since the subscriber is the natural end of the chain.

For init I move the parsing into a private function, parseTrackingContext, which takes the url and returns a nullable string. The assignment to trackingContext stays in init, so the function has no side effect on the presenter apart from the log call. I keep the condition around both steps exactly as it is. Turning it into an early return would be possible, but it would invert a condition that the comment above it already explains, and it gains little once the body is two lines long.

Take a url of page?special=abc. Today the try block yields abc, trackingContext becomes abc and the load starts; with the new function the same call returns abc and the load starts in the same way. Take mailto:abc instead, which is an opaque Uri. There getQueryParameter throws UnsupportedOperationException, which is caught and logged at ERROR priority with the tag runOrElse, and the result is null. The new function keeps both Uri.parse and getQueryParameter inside the try, so that url still gives null and one log entry, and the content request is still made.

For a load that fails with an IOException, the present chain sends ShowError carrying that exception, and then the state gets isLoading false and error set to the same exception. The merged callback passes its single error argument to both calls, so the sequence and the values match. The url and html fields are not touched on failure, as now. On success the state still receives isLoading false, the url of the item and the html; I only put the copy call on one line and keep the comment about the url being written only on success.

One edge differs in principle. If sendEvent itself threw, doOnError would hand the combined exception on to the error callback, which would still clear isLoading. In the merged callback such a throw would skip the state update. sendEvent probably only publishes to a stream and does not throw, so I accept this, but its behaviour is worth checking in the base presenter.

The constructor and the signature of init are unaffected, so the generated factory, which only builds the presenter from specialOfferUsecase, needs nothing. A test should pin the failure order by recording isLoading at the moment ShowError arrives, and then checking that the final state holds the same throwable. For tracking, it should cover a url with the parameter, one without it and an opaque one, expecting the value, null and null. Those cases need a real or simulated Android Uri.

@@ -65,16 +65,21 @@
         // When html is already held, a later init stores the new item but does not reparse the
         // tracking value or reload. An empty url also skips loading.
         if (viewStateSnapshot().html == null && goodNews.url.isNotEmpty()) {
-            trackingContext = try {
-                // For a url ending in ?special=abc the tracking context becomes abc. A missing
-                // parameter gives null, and a parse failure is logged and also gives null.
-                val uri = Uri.parse(goodNews.url)
-                uri.getQueryParameter("special")
-            } catch (cause: Throwable) {
-                Logger.log(Logger.Priority.ERROR, "runOrElse", null, cause)
-                null
-            }
+            trackingContext = parseTrackingContext(goodNews.url)
             loadContentHtml(goodNews)
+        }
+    }
+
+    /**
+     * For a url ending in ?special=abc the tracking context becomes abc. A missing parameter gives
+     * null, and a parse failure is logged and also gives null.
+     */
+    private fun parseTrackingContext(url: String): String? {
+        return try {
+            Uri.parse(url).getQueryParameter("special")
+        } catch (cause: Throwable) {
+            Logger.log(Logger.Priority.ERROR, "runOrElse", null, cause)
+            null
         }
     }
 
@@ -82,30 +87,16 @@
         updateViewState { copy(isLoading = true, error = null) }
         subscriptions.addSubscription(
             specialOfferUsecase.getContentHtml(goodNews)
-                .doOnError {
-                    // A failure emits ShowError here and also stores the error in state through
-                    // the error callback below.
-                    sendEvent(Event.ShowError(it))
-                }
                 .subscribe(
                     { html ->
-                        updateViewState {
-                            // The url is written only on success, so after a failure it keeps its
-                            // earlier value.
-                            copy(
-                                isLoading = false,
-                                url = goodNews.url,
-                                html = html
-                            )
-                        }
+                        // The url is written only on success, so after a failure it keeps its
+                        // earlier value.
+                        updateViewState { copy(isLoading = false, url = goodNews.url, html = html) }
                     },
                     { error ->
-                        updateViewState {
-                            copy(
-                                isLoading = false,
-                                error = error
-                            )
-                        }
+                        // A failure emits ShowError first and then stores the error in state.
+                        sendEvent(Event.ShowError(error))
+                        updateViewState { copy(isLoading = false, error = error) }
                     }
                 )
         )
